Callers of listSubfolders can filter files only by bare name, so they cannot ask for one file when the same name occurs in several directories. Let an entry also give a file's path relative to the listed directory, while bare names keep working as they do today.

listSubfolders walks the tree and keeps a file when subfolders is empty or when its last path element is in subfoldersSet. The directory a file sits in therefore plays no part in the filter. With root/a.txt and root/x/y/a.txt on disk, ["a.txt"] returns both files. The more specific entry ["x/y/a.txt"] returns nothing, because a file's name never contains a '/'. The caller has to take both results and compare paths itself.

The '/' is a safe way to tell the two kinds of entry apart, since an entry containing one matches no file today. I can give such entries a meaning without changing what any bare name selects, and without touching the signature. The program constructs FileSystemLister with no arguments, so a constructor option would need a decision there, and it would fix one choice for every call. Matching entries against the end of the absolute path is another possibility, but "y/a.txt" would then select files under several parents, which is the same ambiguity again. I compare the whole path below rootDir instead.

For each file I keep the name check first and then look up file.relativeTo(rootDir).invariantSeparatorsPath in the same set. Under the new lines ["x/y/a.txt"] gives only root/x/y/a.txt, and ["a.txt"] still gives both files. The invariant form means that entries use '/' on every platform. Building a relative path for each file in a large tree is wasted work when all entries are bare names, so hasRelativePaths guards that lookup.

The match stays exact: "/x/y/a.txt", "./x/y/a.txt" and the directory path "x/y" still select nothing. listAllFolders returns only direct child directories, where a name is already unambiguous, so the new form belongs to listSubfolders alone and the header comment has to say so. A test should pin down both example lists, a mixed list such as ["b.txt", "x/y/a.txt"], and the empty list, which still returns every file.

@@ -2,8 +2,9 @@
  * Lists paths below a directory through PolarisFileWrapper and returns an empty list when the path
  * is missing or is not a directory. listSubfolders walks the whole tree and returns files at any
  * depth, while listAllFolders returns only the direct child directories. In both, an empty
- * subfolders list turns name filtering off. Any throwable is logged and rethrown, wrapped together
- * with the path.
+ * subfolders list turns name filtering off. In listSubfolders, an entry that contains a '/' is a
+ * file path relative to the listed directory, and any other entry is a bare file name. Any
+ * throwable is logged and rethrown, wrapped together with the path.
  */
 package app.sdk.core
 
@@ -19,11 +20,18 @@
             if (!rootDir.exists() || !rootDir.isDirectory) {
                 emptyList()
             } else {
-                // Names are matched exactly against the last path element, so subfolders ["a.txt"]
-                // keeps both root/a.txt and root/x/y/a.txt.
+                // Bare names are matched exactly against the last path element, so subfolders
+                // ["a.txt"] keeps both root/a.txt and root/x/y/a.txt. Entries with a '/' are matched
+                // exactly against the path below root, so ["x/y/a.txt"] keeps only the second one.
                 val subfoldersSet = subfolders.toHashSet()
-                val list = rootDir.walkTopDown().filter {
-                    it.isFile && (subfolders.isEmpty() || subfoldersSet.contains(it.name))
+                val hasRelativePaths = subfolders.any { it.contains('/') }
+                val list = rootDir.walkTopDown().filter { file ->
+                    file.isFile && (
+                        subfolders.isEmpty() ||
+                            subfoldersSet.contains(file.name) ||
+                            hasRelativePaths &&
+                            subfoldersSet.contains(file.relativeTo(rootDir).invariantSeparatorsPath)
+                        )
                 }
 
                 list.map { it.path }.toList()
